Once a self-test question has been answered, its options can still be changed: every row always reports itself enabled, so the list keeps toggling checked rows, and badge taps are still forwarded to the listener. Screens showing an already submitted answer need a way to freeze the options so the user's choice stays as it was. The default must remain fully interactive.

Today the adapter tells the list that every row is selectable. areAllItemsEnabled answers false only so that the list asks row by row, and isEnabled then returns true for every position. The badge's click handler forwards position and view to mOnItemClickListneer whenever a listener is set. Nothing in the adapter can express "this question is done". A screen that shows a submitted answer therefore still lets the user check a different row, and updateBackground and updateBackgroundText redraw that row with choose_bg and check_text_bg as if the answer had changed.

The adapter already overrides isEnabled, and that is the natural hook. When a ListView row is disabled, the list does not perform the item click, so in a choice mode it does not flip the checked state either. The rows that are already checked keep their state, and the two update helpers keep drawing them as checked, because they only ask listview.isItemChecked. So I add a locked flag with a public setter, and isEnabled returns !locked. The badge is a separate view with its own OnClickListener, so disabling the row does not stop badge taps. The handler therefore checks the same flag before it forwards anything. Another option would be to detach the listener with setOnItemClickListneer(null). That only covers the badge, it loses the caller's listener, and the list itself can still change the selection, so a single flag is cleaner.

The setter calls notifyDataSetChanged when the value really changes, so the list picks up the new enabled state right away and rebinds its rows. Setting the same value twice does nothing. Because locked starts out false, both callers that build the adapter with a context, a list and the NoScrollListview get exactly today's behaviour until they opt in. hasStableIds stays true, so the checked positions survive the refresh. The comment on areAllItemsEnabled claims every row answers true, and that stops being true, so I reword it. I also add isLocked so a screen can ask about the current state instead of tracking it separately.

Take a question whose options are "A.Paris", "B.Rome", "C.Oslo", with B already checked. Today a tap on row C calls performItemClick, so C becomes checked and B unchecked, and a tap on C's badge calls onItemClick(2, badge). After setLocked(true), isEnabled(2) is false. The row tap is ignored, B stays checked and keeps its choose_bg badge and check_text_bg text, and the badge tap reaches no listener. After setLocked(false), both kinds of tap work again.

A test should pin down several things. isEnabled flips with the flag for every position. A badge click on a locked adapter does not reach a registered listener, and it still does when unlocked. Checked positions and their drawables survive locking and unlocking. A fresh adapter starts unlocked.

@@ -38,6 +38,10 @@
      */
     private NoScrollListview listview;
     private OnItemClickListneer mOnItemClickListneer;
+    /**
+     * When true, no row can be checked or unchecked and badge taps are not forwarded.
+     */
+    private boolean locked;
     public interface OnItemClickListneer {
         void onItemClick(int pos, CheckedTextView textView);
     }
@@ -51,13 +55,29 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Makes the ListView check isEnabled row by row, and every row answers true.
+        // Makes the ListView check isEnabled row by row, which answers false for every row while
+        // the options are locked.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !locked;
+    }
+
+    /**
+     * Locks or unlocks the options, for example once the answer has been submitted. Checked rows
+     * keep their state and look; row clicks and badge taps are ignored until unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -112,7 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListneer != null)
+                if (!locked && mOnItemClickListneer != null)
                     mOnItemClickListneer.onItemClick(position, finalViewHolder.img_a);
             }
         });
